When a stream is flushed with tables flattened into text, neighbouring cells of a row are written straight after one another, and only rows are set apart, by line breaks. A two-column row holding "Total" and "12" reads as "Total12", so a flattened table can become unreadable or misleading.

Callers should be able to ask for a text of their choice between the cells of a row, both when flushing to a writer and when building a table-free copy, for either side of the page number. Callers who ask for no separator must get exactly the output they get today.

When tables are flattened, the cell branch keeps a running count in col. Once col reaches cols it resets the count and writes a LineBreak; after that it adds the cell's span. That is the only thing ever written between two cells. Inside a row nothing marks where one cell ends and the next begins, so the column structure is simply lost and the texts touch.

Take a table of 2 columns with one-span simple cells "Total", "12" and "Paid". At "Total" col is 0, at "12" it is 1, and at "Paid" it is 2, which triggers the break. Today the writer receives Text Total, Text 12, a LineBreak and Text Paid, which reads as "Total12" and then "Paid". With " | " as the separator, the same input gives Total, " | ", 12, a LineBreak and Paid. "Paid" gets no separator before it, because the row break has already done that job.

The natural place for this is the decision the code already makes before each cell: either a row is full and a break is due, or the cell continues the current row. The separator belongs to the second case, as an else branch of the same check, with the extra condition that col is above 0 so that the first cell of a table gets nothing in front of it. Break and separator then exclude each other by construction, and no second counter is needed.

I considered writing the separator when a cell is closed instead. That would put one after the last cell of each row unless the code looked ahead, and it would rely on every cell having a closing mark, which I would have to check for simple cells. ViewBasedBlock writes a cell, then its text or image, then closes the cell, so a separator written at the start of a cell also lands correctly before content that arrives as separate tokens. Having callers insert separators into the buffer themselves is worse, because the same stream can also be replayed with its tables intact, and there the extra text would be wrong.

Spans need no special handling. In a 3-column table where A spans 2 and B spans 1, col is 2 when B arrives, so one separator goes between them and not two, and the next cell starts a new row. I think that is right for plain text: the separator marks a boundary between cells, not a column position. A cell with no text still gets its separator, so an empty middle cell shows up as two separators in a row instead of vanishing.

One case deserves care. Both counters start at 0, so if a cell arrives while cols is still 0, the break condition holds for every cell and the separator never appears. That probably happens when a page number sits inside a table and only the right side is kept, since the table's own start then falls on the other side. Those cells are already put on separate lines, so they stay readable, and altering that would change output nobody asked to change. I leave it alone.

For the interface I add a fourth parameter to flush and a second one to noTables, and let the existing signatures pass null, which writes nothing extra. BaseWriter flushes page and document footers in flattened form, once per side of the page number, through the three-argument call; it keeps compiling and gets the same tokens as before. Whether footers should use a separator is a decision for that writer. Since the separator goes out as an ordinary Text, no writer has to learn a new token.

A test should flatten the three-cell table with and without a separator and compare the exact token order, to pin both the new text and the unchanged default. It should also cover the spanning case, check that neither the first cell nor a cell after a break is preceded by a separator, and confirm that the copy built by noTables holds the same tokens as a direct flush with the same arguments.

@@ -2,8 +2,9 @@
  * Buffers tokens and closing marks in arrival order so they can be replayed later into another
  * writer. write and close only append to the buffer. flush walks the buffer and sends each entry
  * on, can keep only the part before or after the first page number, and can flatten tables into
- * text split by line breaks. Flushing does not clear the buffer, so one stream can be replayed
- * more than once, for example once per side of a page number.
+ * text split by line breaks, with an optional separator between the cells of a row. Flushing does
+ * not clear the buffer, so one stream can be replayed more than once, for example once per side of
+ * a page number.
  */
 package com.cyteto.v20.format.token;
 
@@ -87,6 +88,22 @@
      * only b, and ALL writes all three. Only the first PageNumber switches sides.
      */
     synchronized public void flush ( Writer writer, boolean noTables, byte mode ) throws FormatterException {
+        flush( writer, noTables, mode, null );
+    }
+
+
+    /**
+     * Like flush(Writer, boolean, byte), but also writes cellSeparator as Text between neighbouring
+     * cells of a flattened row. A line break between two rows takes the place of the separator.
+     *
+     * Example: with the separator " | ", a 2-column table with the cells A, B and C writes A, " | ",
+     * B, a line break, then C.
+     *
+     * @param cellSeparator the text between two cells, or null to write the cells back to back; it
+     *                      has no effect unless noTables is set
+     */
+    synchronized public void flush ( Writer writer, boolean noTables, byte mode, String cellSeparator )
+            throws FormatterException {
 
         int col = 0;
         int cols = 0;
@@ -115,10 +132,14 @@
                     else if ( o instanceof Cell ) {
                         // Starts a new row once the spans so far fill the column count. Example: a
                         // 2-column table with one-span cells A, B and C writes A, B, a line break,
-                        // then C.
+                        // then C. A separator, if given, also goes between A and B.
                         if ( col >= cols ) {
                             col = 0;
                             writer.write( new LineBreak() );
+                        }
+                        else if ( col > 0 && cellSeparator != null ) {
+                            // A cell that spans several columns still gets only one separator.
+                            writer.write( new Text( cellSeparator ) );
                         }
                         col += ( (Cell) o ).getColSpan();
                         // Only simple cells keep their content, written as Text of their rendered
@@ -195,8 +216,17 @@
      * Builds the copy through the synchronized flush and leaves this stream unchanged.
      */
     public TokenStream noTables ( byte mode ) throws FormatterException {
+        return noTables( mode, null );
+    }
+
+
+    /**
+     * Like noTables(byte), but puts cellSeparator between neighbouring cells of a row. The
+     * separators are ordinary Text tokens in the copy; null adds none.
+     */
+    public TokenStream noTables ( byte mode, String cellSeparator ) throws FormatterException {
         TokenStream tokenStream = new TokenStream();
-        flush( tokenStream, true, mode );
+        flush( tokenStream, true, mode, cellSeparator );
         return tokenStream;
     }
 
